When a playback request carries no show, opening the player looks up the channel's schedule at time 0, the epoch, rather than at any meaningful moment. That lookup can only find an irrelevant entry or nothing at all, so whether the player opens live or as an archive programme depends on an accident of the schedule data. A request without a show should open whatever the channel is airing at the offset-adjusted now. Requests that do carry a show should behave exactly as today: their midpoint lookup, no-info fallback and live-or-archive choice stay as they are.

The task opens the player for the show held in a PlaybackController. It picks a lookup instant as the show's end minus half its duration and asks ProgramScheduler.findProgram for the entry at that instant. If there is no entry, it builds a no-info programme. It then plays live, passing 0 and no programme, when the offset-adjusted now lies inside that programme's span, and plays the programme itself, passing 1, when it does not.

The weak spot is the case where show is null. The midpoint expression then falls back to zero for both the end and the duration, so the lookup instant is 0 and findProgram is asked about the epoch. The fallback branch already handles a missing show sensibly, because there it uses the offset-adjusted now as the end time. The lookup right before it does not. So whenever a request has no show, an EPG entry near the epoch would be opened as an archive programme if one existed. If none exists, the result depends entirely on how createNoInfoProgram shapes its span around now plus a0.t0_2.k(2), which is probably not what a show-less request means.

The fix is to anchor the lookup on the offset-adjusted now when there is no show, the same anchor the fallback already uses. I also want to read the clock once at the top of invoke. Today it can be read twice: once in the fallback and once before the airing check. The two readings should agree on the instant they describe. A single reading makes the lookup, the no-info fallback and the inclusive span check all refer to the same moment.

I could patch the ternary in place, but the midpoint, the fallback and the span check are already three separate ideas tangled in one method. I split them into three pieces. A resolveProgram helper chooses the lookup instant, tries the schedule and falls back to a no-info programme. An isAiring helper holds the inclusive start and end comparison. invoke is left to read the clock, resolve the programme and pick one of the two playWithDefaults$default calls with their arguments unchanged. The midpoint example and the comment about both ends being inclusive move next to the code they describe. I considered a shortcut that skips the lookup entirely and plays live when there is no show. I reject it because it would throw away real schedule data for the current programme. It would also make the existing fallback for a missing show dead code.

With a show ending at 7,200,000 and lasting 3,600,000, the lookup instant is 5,400,000 under both the present and the new lines. The fallback end stays at 7,200,000 plus a0.t0_2.k(2), so nothing changes for such requests. With no show and an offset-adjusted now of 1,700,000,000,000, the present lines query findProgram at 0. The new lines query it at 1,700,000,000,000. If the channel has an entry spanning that instant, isAiring is true and the player opens live with 0 and no programme. If there is no entry, the fallback builds the same no-info programme as before, from now plus a0.t0_2.k(2), and now comes from the single reading.

Edge cases stay as they were. The span check keeps both bounds inclusive, so a now equal to the start or the end still counts as airing. The channel passed to findProgram and to createNoInfoProgram is the request's channel in both places, as today. The resetHudTimers call and the Unit return are untouched. The constructor and the public fields also keep their shape, so the caller that hands an OpenPlayerTask to TaskScheduler2.scheduleDefault is unaffected.

A test should cover a request without a show against a schedule that holds entries both at the epoch and at the current time. It should confirm that the current entry is chosen and opened live. A second test should cover a request with a show and confirm that the midpoint lookup is unchanged. A third should hold a now exactly at a programme's end and confirm that the live branch is still taken.

@@ -1,6 +1,7 @@
 /*
  * Opens the player for the show held by a PlaybackController. It looks up the channel's schedule
- * entry at the show's midpoint, and if there is none it builds a no-info programme instead. It
+ * entry at the show's midpoint, or at the offset-adjusted now when the controller holds no show,
+ * and if there is none it builds a no-info programme instead. It
  * then compares that programme's span with the offset-adjusted now. If now lies inside the span,
  * it calls playWithDefaults$default with 0 and no programme; otherwise it calls it with 1 and the
  * programme. After either call it resets the HUD timers.
@@ -29,31 +30,11 @@
     public final Object invoke() {
         PlaybackController playbackController = this.programRequest;
         Channel channel = playbackController.channel;
-        ProgramItem programItem = playbackController.show;
-        // The show's midpoint is its end minus half its duration: an end of 7,200,000 and a
-        // duration of 3,600,000 give 5,400,000. With no show this is 0.
-        long endMillis = (programItem != null ? programItem.getEndMillis() : 0L) - ((programItem != null ? programItem.getDuration() : 0L) / 2);
-        Epg programEntry = ProgramScheduler.findProgram(endMillis, channel, true);
-        ProgramItem programItem2;
-        if (programEntry == null) {
-            ProgramItem programItem3 = this.programRequest.show;
-            long endMillis2;
-            if (programItem3 != null) {
-                endMillis2 = programItem3.getEndMillis();
-            } else {
-                // Without a show, the offset-adjusted now is used as the end time before
-                // a0.t0_2.k(2) is added to it.
-                endMillis2 = System.currentTimeMillis() + TaskScheduler.timeOffset;
-            }
-            programItem2 = ProgramScheduler.createNoInfoProgram(a0.t0_2.k(2) + endMillis2, this.programRequest.channel);
-        } else {
-            programItem2 = new ProgramItem(programEntry);
-        }
-        long startMillis = programItem2.getStartMillis();
-        long endMillis3 = programItem2.getEndMillis();
+        // The offset-adjusted clock is read once, so the lookup, the no-info fallback and the
+        // airing check all agree on the same instant.
         long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
-        // Both ends of the span are inclusive.
-        if (startMillis <= now && now <= endMillis3) {
+        ProgramItem programItem2 = resolveProgram(playbackController, now);
+        if (isAiring(programItem2, now)) {
             PlayerActivity.playWithDefaults$default(this.activity, 0, null, channel, this.programRequest.bread, 1, 0L, false, 96);
         } else {
             PlayerActivity.playWithDefaults$default(this.activity, 1, programItem2, channel, this.programRequest.bread, 1, 0L, false, 96);
@@ -61,4 +42,25 @@
         this.activity.resetHudTimers(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static ProgramItem resolveProgram(PlaybackController request, long now) {
+        ProgramItem show = request.show;
+        // With a show, the lookup instant is its midpoint, its end minus half its duration: an
+        // end of 7,200,000 and a duration of 3,600,000 give 5,400,000. Without a show there is
+        // nothing to anchor on, so the offset-adjusted now is used instead.
+        long lookupMillis = show != null ? show.getEndMillis() - (show.getDuration() / 2) : now;
+        Epg programEntry = ProgramScheduler.findProgram(lookupMillis, request.channel, true);
+        if (programEntry != null) {
+            return new ProgramItem(programEntry);
+        }
+        // Without a show, the offset-adjusted now is used as the end time before
+        // a0.t0_2.k(2) is added to it.
+        long endMillis = show != null ? show.getEndMillis() : now;
+        return ProgramScheduler.createNoInfoProgram(a0.t0_2.k(2) + endMillis, request.channel);
+    }
+
+    // Both ends of the span are inclusive.
+    private static boolean isAiring(ProgramItem program, long now) {
+        return program.getStartMillis() <= now && now <= program.getEndMillis();
+    }
 }
